The background color picker lets the transparency slider, the held alpha and the color sent to the host drift apart. The starting slider position assumes a range of 0 to 100, but reading it back uses the slider's real maximum. Both directions truncate instead of rounding, so alpha 128 starts at 49 and not 50. Picking a color while the slider is at full transparency first reports the old color at full opacity, then the new one, so the preview flickers. The slider should match the alpha on its own scale, and each pick should produce exactly one report.

The fragment keeps one ARGB value, mCurrentBgColor, and its alpha, mCurrentAlpha. The alpha is shown on colorSeekBar as a transparency position. Two places convert between the two, and they do not agree. onCreateView builds the starting position as (int) ((255 - mCurrentAlpha) * 100 / 255f), so it assumes a slider of 100 steps. onProgressChanged converts back with seekBar.getMax() as the scale. The layout comes from the parent's inflateLayout, and that seek bar probably also serves the parent's own purposes, so nothing here guarantees its maximum is 100. If the maximum is anything else, the starting position puts the thumb in the wrong place for the incoming alpha, and the first touch jumps the color to a different transparency.

Even with a maximum of 100, both directions truncate. For alpha 128 the starting position is 127 * 100 / 255f = 49.8, cut to 49. If the user then nudges the slider to 50, onProgressChanged computes 0.5 * 255 = 127.5 and cuts it to 127. Position 33 gives 0.67 * 255 = 170.85, reported as 170. Every value is pulled down by up to one step, so the slider and the reported alpha are consistently off in opposite directions of transparency.

I want one pair of conversions that both sides share. alphaToProgress(alpha, max) gives Math.round((255 - alpha) * max / 255f), clamped to 0..max. progressToAlpha(progress, max) gives Math.round((max - progress) * 255f / max), clamped to 0..255. Both take the slider's real maximum. They are static helpers beside applyAlpha because they depend only on their arguments. onCreateView uses the first with colorSeekBar.getMax(). onProgressChanged replaces its inline arithmetic and clamp with the second. The clamp keeps the same bounds as today. With a maximum of 100, alpha 128 now starts at 50, and position 50 maps back to 128. Position 33 now gives 171. The endpoints do not move: position 0 is still alpha 255 and the maximum is still alpha 0. So the clear button still makes the background fully transparent through onProgressChanged when it sets the progress to getMax().

I chose not to make the slider exact over all 256 alphas. With 100 steps that cannot be done; alpha 129 and 130 both land on 49. The goal is only that each direction picks the nearest value on a shared scale. The starting alpha is not changed by placing the thumb, because onCreateView still attaches the listener after setProgress. An incoming alpha like 129 therefore stays 129 until the user actually moves the slider.

The second problem is in checkAlpha. When the slider sits at its maximum, a color pick would be invisible, so checkAlpha calls colorSeekBar.setProgress(0). That fires onProgressChanged, which sets mCurrentAlpha to 255, applies it to the old RGB still in mCurrentBgColor, and calls invokeListener. Only afterwards does onColorConfirm or onColorChange apply the new RGB and report again. The existing comment in onColorConfirm already spells this out. The host, TextEditActivity, implements the listener and presumably redraws on each call, so the user briefly sees the previous color at full opacity before the picked one.

One way out would be to ignore reports in onProgressChanged when fromUser is false. That would break the clear button, which also moves the slider programmatically and relies on that report to tell the host the background became transparent. I'd rather keep onProgressChanged unchanged in what it reports. Instead, checkAlpha will move the slider without passing through the listener. A small setProgressSilently detaches the listener, sets the progress, and reattaches this. That is safe because onCreateView always installs this as the seek bar listener, and checkAlpha only runs from color pad callbacks while the view exists. checkAlpha then sets mCurrentAlpha itself from progressToAlpha(0, max), which is 255, so the alpha stays tied to the slider scale.

onColorConfirm and onColorChange hold identical bodies. I'll route both through one applyPickedColor that calls checkAlpha, applies mCurrentAlpha to the picked color and reports once. That way the single-report rule cannot diverge between the drag and confirm paths. During a drag that starts at full transparency, checkAlpha fires only on the first change; after that the progress is 0, so later changes go straight through with alpha 255. For example, suppose mCurrentBgColor is transparent red, the slider is at its maximum, and the user picks blue. Today the host gets opaque red and then opaque blue. After the fix it gets only opaque blue, and the thumb sits at 0.

Some comments turn false and need mending. The class header says the slider sets transparency as a percentage, which is only true for a maximum of 100. I'll reword it to the slider's own range, say that a pick at full transparency restores opacity first, and say each change is reported once. The comment above the starting position quotes the truncated 49; it becomes the rounded 50 under a maximum of 100. The long comment in onColorConfirm describing the double report goes away, and its content moves to a doc comment on checkAlpha describing the silent move. I'll also document mCurrentAlpha as the alpha the slider position stands for on the shared scale. The comment in onProgressChanged that only the alpha byte changes stays true.

A few edges. A maximum of 0 makes progressToAlpha divide by zero in float arithmetic. With progress 0 that is NaN, Math.round turns it into 0, and the result is alpha 0, the same as today's cast. alphaToProgress with a maximum of 0 yields 0. Neither can throw. The clear button pressed while the slider is already at its maximum still produces no report, as before, because setProgress does not change anything. onCheckedChanged, onSaveInstanceState and the listener interface are untouched, so TextEditActivity still creates the fragment with newInstance(mInfo.background) and receives onTextBgColorPicked exactly as now, only without the stale intermediate value.

A test should pin down several things. First, with a seek bar maximum other than 100, for instance 255, the starting progress for alpha 128 is 127, not 49. Second, with a maximum of 100, alpha 128 starts at 50 and progress 50 reports alpha 128. Third, progress 0 and the maximum report 255 and 0. Fourth, a color pick while the slider is at its maximum invokes the listener exactly once, with the picked RGB at alpha 255, and leaves the slider at 0. Fifth, the clear button still reports a color with alpha 0 and the previously picked RGB.

@@ -1,9 +1,10 @@
 /*
  * Picks the background color behind text. It reuses the parent's layout and view fields but tracks
  * a single ARGB color instead of separate fill and stroke colors. The fill/stroke radio group is
- * hidden, the slider sets the color's transparency as a percentage, and color pad picks replace
- * the RGB while keeping the current alpha. Every change is reported to the host Activity if it
- * implements OnTextBgColorPickedListener.
+ * hidden, the slider sets the color's transparency across its whole range, and color pad picks
+ * replace the RGB while keeping the current alpha (a pick made at full transparency restores full
+ * opacity first). Every change is reported once to the host Activity if it implements
+ * OnTextBgColorPickedListener.
  */
 package com.cyteto.text.fragment;
 
@@ -26,6 +27,10 @@
 	 * Full ARGB value; its alpha byte is kept equal to mCurrentAlpha.
 	 */
 	private int mCurrentBgColor;
+	/**
+	 * Alpha that the slider position stands for, on the scale shared by alphaToProgress and
+	 * progressToAlpha.
+	 */
 	private int mCurrentAlpha;
 	private OnTextBgColorPickedListener mListener;
 
@@ -70,10 +75,10 @@
 		mButtonStrokeColorClear.setVisibility(View.VISIBLE);
 		colorTypeRadioGroup.setVisibility(View.GONE);
 		colorPadView.setOnColorPickingListener(this);
-		// Converts alpha to a transparency percentage: alpha 255 gives 0, alpha 0 gives 100, and
-		// alpha 128 gives 127 * 100 / 255f = 49.8, truncated to 49.
-		int percent = (int) ((255 - mCurrentAlpha) * 100 / 255f);
-		colorSeekBar.setProgress(percent);
+		// Converts alpha to a slider position on the same scale onProgressChanged reads back:
+		// alpha 255 gives 0, alpha 0 gives the maximum, and with a maximum of 100 alpha 128 gives
+		// 127 * 100 / 255f = 49.8, rounded to 50.
+		colorSeekBar.setProgress(alphaToProgress(mCurrentAlpha, colorSeekBar.getMax()));
 		colorSeekBar.setEnabled(true);
 		// Moving the slider to its maximum drives onProgressChanged to alpha 0, which makes the
 		// background fully transparent.
@@ -94,13 +99,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int max = seekBar.getMax();
-		int realAlpha = (int) (((max - progress) * 1f / max) * 255);
-		if (realAlpha > 255)
-			realAlpha = 255;
-		else if (realAlpha < 0)
-			realAlpha = 0;
-		mCurrentAlpha = realAlpha;
+		// Same scale as the starting position set in onCreateView.
+		mCurrentAlpha = progressToAlpha(progress, seekBar.getMax());
 		// Only the alpha byte changes; the RGB from the last pick stays.
 		mCurrentBgColor = applyAlpha(mCurrentAlpha, mCurrentBgColor);
 		invokeListener(mCurrentBgColor);
@@ -127,31 +127,72 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Maps an alpha to a slider position on the slider's own scale: alpha 255 gives 0 and alpha 0
+	 * gives max. Rounded to the nearest position.
+	 */
+	private static int alphaToProgress(int alpha, int max) {
+		int progress = Math.round((255 - alpha) * max / 255f);
+		if (progress > max)
+			progress = max;
+		else if (progress < 0)
+			progress = 0;
+		return progress;
+	}
+
+	/**
+	 * Inverse of alphaToProgress: position 0 gives alpha 255 and position max gives alpha 0.
+	 * Rounded to the nearest alpha.
+	 */
+	private static int progressToAlpha(int progress, int max) {
+		int alpha = Math.round((max - progress) * 255f / max);
+		if (alpha > 255)
+			alpha = 255;
+		else if (alpha < 0)
+			alpha = 0;
+		return alpha;
+	}
+
 	@Override
 	public void onCancelPick() {
 	}
 
 	@Override
 	public void onColorConfirm(int newColor, float relativeX, float relativeY) {
-		// checkAlpha can move the slider. That onProgressChanged call sets mCurrentAlpha to 255
-		// and reports the old RGB at full alpha, and only then is the new color applied and
-		// reported below.
+		applyPickedColor(newColor);
+	}
+
+	@Override
+	public void onColorChange(int newColor, float relativeX, float relativeY) {
+		applyPickedColor(newColor);
+	}
+
+	/**
+	 * Keeps the current alpha unless the slider sits at full transparency, in which case checkAlpha
+	 * restores full opacity without reporting anything; the picked color is then reported once.
+	 */
+	private void applyPickedColor(int newColor) {
 		checkAlpha();
 		mCurrentBgColor = applyAlpha(mCurrentAlpha, newColor);
 		invokeListener(mCurrentBgColor);
 	}
-
-	@Override
-	public void onColorChange(int newColor, float relativeX, float relativeY) {
-		checkAlpha();
-		mCurrentBgColor = applyAlpha(mCurrentAlpha, newColor);
-		invokeListener(mCurrentBgColor);
-	}
 	
+	/**
+	 * A pick made while the slider sits at full transparency would be invisible, so the slider
+	 * jumps back to full opacity. The jump bypasses onProgressChanged, which would otherwise report
+	 * the previous RGB at full alpha before the picked color is reported.
+	 */
 	private void checkAlpha(){
 		if(colorSeekBar.getProgress()==colorSeekBar.getMax()){
-			colorSeekBar.setProgress(0);
-		}
+			setProgressSilently(0);
+			mCurrentAlpha = progressToAlpha(0, colorSeekBar.getMax());
+		}
+	}
+
+	private void setProgressSilently(int progress) {
+		colorSeekBar.setOnSeekBarChangeListener(null);
+		colorSeekBar.setProgress(progress);
+		colorSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	public static interface OnTextBgColorPickedListener {
